The sign-in card gives the user one thing to do: press the button and go to the welcome route. Someone who does not want to sign in this way has no means of saying so, and a screen that shows the card has no way to learn it. Let a screen opt in to a second, visibly lesser action under the button that reports the refusal. The screen decides what happens next, and may choose the wording; otherwise the platform's own cancel word is used. Screens that do not opt in must keep today's card.

The card is an offer with only one answer. Its header comment says so outright: the button is the only action, and it navigates to AuthScreen.Welcome. HaveUAEPass takes a NavHostController and a Modifier, so a screen that places the card can position it and nothing more. If the user is not interested, the card simply stays, and no signal reaches the code that put it there.

What is missing is a refusal path, and the first question is who owns the result. The header also says the card holds no state of its own, and I want to keep that. I could remember a hidden flag inside the composable and draw nothing once it is set, but then the card would have to decide how long a refusal lasts: until recomposition ends, until the screen is left, or for good. That is a product decision that differs per screen, probably tied to stored preferences. A callback leaves it with the caller, so the card reports the tap and does nothing else.

So I add onDismiss, a nullable function defaulting to null, and let its presence switch the action on. A separate boolean would allow the contradictory case of a visible action with nothing behind it. With the nullable function there are only two states, and the default one is the card as it is now. Both new parameters come after modifier and have defaults, so calls that pass only the controller, or the controller and a modifier, still compile.

The label needs more thought, because the card's wording comes from string resources and I do not want to lean on a resource entry that may not exist. The platform ships a localised cancel string, android.R.string.cancel, and stringResource can read it like any other. I use it as the default for dismissText. It is a little generic for turning down an offer, which is why the caller can pass something better, such as a localised "Not now". Making dismissText nullable and required alongside onDismiss would create half-configured calls that silently show nothing, so a working default is the better trade.

For the look, a second ButtonWithBorder would give refusal the same weight as signing in, and the card exists to encourage signing in. I draw plain text instead, using CustomText with PrimaryDark and text_tab_size, in semi-bold so that it reads as something to press. It sits in its own small private composable, UAEPassDismissAction, which keeps the body of the card down to a single condition.

Bare clickable text makes a poor touch target, so the text goes in a Box with a minimum height of 48 dp and centred content. I use a minimum and not a fixed height so that a large font scale or a label that wraps can grow the row without clipping. The clip comes before clickable, which keeps the press highlight inside rounded corners, and the horizontal inset uses the same vertical_16dp dimension that the card already uses. Setting Role.Button lets accessibility services announce the text as a button, since nothing else about it would say so.

Take two calls. HaveUAEPass(navHostController) leaves onDismiss null; under the present code the last child of the column is the sign-in button, and under the new code the condition is false and it still is, with no extra gap. With onDismiss = { showCard = false } and dismissText = "Not now", a call the present signature cannot accept, the new code places a "Not now" row below the button. One tap runs the lambda once, does not navigate, and the card disappears only if the caller acts on showCard. Leave out dismissText and the same row shows the platform's cancel word in the device language.

One edge is a callback that does nothing: the card stays on screen after the tap. That follows from leaving visibility to the caller, and I state it in the function's documentation so that nobody expects the card to vanish by itself. The header comment has to change too, because it would no longer be true that the button is the only action or that all the text comes from string resources.

A Compose test should pin down three things. Without onDismiss, no node carries the cancel label even if dismissText is supplied. With it, the supplied label appears, has the button role, and calls the function exactly once per click while the controller's current destination stays put. And the sign-in button still reaches AuthScreen.Welcome when the dismiss action is present, since both now share the same card.

@@ -1,16 +1,20 @@
 /*
  * Draws a rounded card with a centered title, a centered explanatory line and a full-width
- * bordered button with a fingerprint icon. The button is the card's only action: it sends the
- * given NavHostController to the AuthScreen.Welcome route. The card holds no state of its own, and
- * all its text comes from string resources.
+ * bordered button with a fingerprint icon, which sends the given NavHostController to the
+ * AuthScreen.Welcome route. When the caller passes onDismiss, a plain text action below the button
+ * lets the user turn the offer down. The card holds no state of its own, so hiding it is up to the
+ * caller. Its text comes from string resources, except for a dismissText given by the caller.
  */
 package com.calsavia.socienta.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,19 @@
 import com.calsavia.socienta.ui.theme.CardBg
 import com.calsavia.socienta.ui.theme.PrimaryDark
 
+/**
+ * @param dismissText label of the dismiss action; the platform's cancel word by default. It is
+ * shown only when [onDismiss] is given.
+ * @param onDismiss called when the user turns the offer down. The card does not hide itself, so the
+ * caller has to stop showing it. With null, the card has no dismiss action.
+ */
 @Composable
-fun HaveUAEPass(navHostController: NavHostController, modifier: Modifier = Modifier) {
+fun HaveUAEPass(
+    navHostController: NavHostController,
+    modifier: Modifier = Modifier,
+    dismissText: String = stringResource(android.R.string.cancel),
+    onDismiss: (() -> Unit)? = null
+) {
     // Clip comes before background, so the card color is drawn only inside the 12 dp rounded
     // corners. Padding comes last, so the 16 dp inset falls inside the colored area, and the
     // children are spaced 12 dp apart.
@@ -83,5 +99,32 @@
                 }
             }
         )
+        if (onDismiss != null) {
+            UAEPassDismissAction(text = dismissText, onClick = onDismiss)
+        }
     }
 }
+
+// Plain text without a border, so that it stays secondary to the sign-in button above it. The
+// minimum height keeps it easy to tap and still lets a long label or a large font grow the row.
+@Composable
+private fun UAEPassDismissAction(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_16dp))
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomText(
+            strText = text,
+            color = PrimaryDark,
+            fontSize = fontDimensionResourceSp(id = R.dimen.text_tab_size),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
